A dynamic travel form row can still act for the field it showed before. While a reused row is bound to a new field, the previous field's listeners stay active during the first writes, so binding can validate the old field and send CheckValidate although nobody typed. An error computed for one field can also be written into a row that already shows another, and recycled rows keep their listeners. A row should react only for the field it currently shows: binding sends no CheckValidate, and a computed error is always stored on its item but displayed only in that item's row.

The adapter reuses a small set of rows for all fields, so everything hooked to a row has to follow the item the row shows. At present that handover is spread over onBindViewHolder and happens in an awkward order. The method assigns travelDynamicItem, flushes the pending bindings, and only afterwards looks in the EditText tag for the previous TextWatcher and removes it. During the flush, the row is already moving to the new item while the watcher of the old item is still attached.

That matters if the layout feeds the item's text into the EditText, which I have to check but which is probably so, given that the flush is there to make the bound views current. In that case the flush itself changes the text and the old watcher runs onTextChanged. It clears the shown error, calls setError for the old item, and reports CheckValidate to the listener. The comment above setText says that binding must not raise CheckValidate, so the code states the rule and then keeps it only for the second of the two writes.

Take a row that shows item A with the text "Paris" and is rebound to item B with the text "Rome". Under the present order, and with a layout that binds the text, the flush replaces "Paris" with "Rome" while A's watcher is attached, so A is validated again and CheckValidate goes out once without any keystroke. With the row released first, the same rebind finds no watcher during the flush or during setText, and CheckValidate goes out zero times. If the layout does not bind the text, both versions send nothing, and the new order costs nothing.

The second gap is in setError. It computes the error inside a coroutine on the lifecycle scope, stores it on the item, and writes it to binding.inputField without asking which item the binding shows by then. The scope normally runs such a block at once on the main thread, but a launch made from inside another running coroutine can be queued, and setError is public, so a caller may hold an item that the row has already left. If A's error is "Required" and the row now shows B, the present code displays "Required" under B. With a check that binding.travelDynamicItem is the same instance as item, A still stores "Required", B's row is left alone, and A shows its message when it is next bound.

I compare by identity rather than equality. The bind assigns travelDynamicItem from getItem(position) and hands an item from the same call to the watcher and to DynamicItemFocusListener, so the normal path always passes the same instance. Equality would be weaker here: an updated copy of a field could equal its predecessor, depending on how TravelDynamicItem defines it, and the stale object would then pass the check. It is still worth confirming that DynamicItemFocusListener passes on the item it was given and not a copy.

For the order problem, the smallest remedy would be to move the tag lookup above the flush. That fixes the watcher but leaves the focus listener of the previous item active during the same window, and it does nothing for rows that wait in the recycler pool. I prefer one private function that releases a row completely: it removes the watcher found in the tag, clears the tag, and sets the focus and touch listeners to null. The bind calls it before it writes anything, and onViewRecycled calls it too, so a pooled row no longer holds the last item through these listeners.

Releasing on recycle should be safe, because a row that goes to the pool is bound again before it is shown, and the bind installs a new watcher and a new focus listener. A focused row normally loses focus when it is removed from the RecyclerView, which comes before onViewRecycled, so the focus listener still receives that last event. I still call the superclass method, since BaseRvAdapter may do work of its own there.

The anonymous TextWatcher inside the bind also becomes a named inner class that receives the binding and the item. This makes it plain which item a watcher belongs to, and it leaves the bind short enough for its order to be readable: release, flush, set the text, attach. The behaviour on a real keystroke stays as it is: the error is cleared, setError runs, and then CheckValidate is reported. The tag still holds a TextWatcher, so any code that reads it as one while the row is bound keeps working.

One consequence deserves a look. TravelRequestEditFragment changes fields through updateItemInList, which leads to rebinds, and some of those may so far have produced a CheckValidate by accident. If the form relies on that to refresh its state after a city or a time is chosen, it has to run its validation explicitly. I consider that correct, because whether the accidental event arrives depends on which row happens to be reused.

Tests should rebind one holder from A to B with different texts and expect no CheckValidate, then change the text and expect exactly one, with the error stored on B and not on A. Another should call setError for A on a binding that shows B and check that A.error is set while B's row keeps its message. A third should recycle a holder, change its text, and expect the listener to stay silent. The header comment describes the old order and says that the error always goes into the view, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic travel form field to an editable input row and validates it on every
- * keystroke. Each bind first detaches the row's previous watcher, which is kept in the EditText
- * tag, then writes the item's text and attaches a fresh watcher. The watcher clears the shown
- * error, recomputes it with getError into both the item and the view, and reports CheckValidate to
+ * keystroke. Each bind first releases the row from the item it showed before, then writes the
+ * new item's text and attaches a fresh watcher. Recycling a row releases it too. The watcher
+ * clears the shown error, recomputes it with getError into the item, and into the view only if
+ * the row still shows that item. It then reports CheckValidate to
  * the listener. Because the error is stored on the item, a rebind shows the last computed error
  * instead of recomputing it.
  */
@@ -44,12 +45,17 @@
             val errorValue = getError(item)
             // Stored on the item so that a later bind reuses this value at the final error line.
             item.error = errorValue
-            binding.inputField.setError(errorValue)
+            // The row may have been bound to another item since this item was handed out.
+            if (binding.travelDynamicItem === item) {
+                binding.inputField.setError(errorValue)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ((holder as BaseVh).binding as TravelDynamicItemBinding).run {
+            // Released before anything is written, so the previous item's listeners stay silent.
+            releaseRow(this)
             // Pending bindings are flushed at once so the bound views are current before the
             // manual wiring below.
             travelDynamicItem = getItem(position)
@@ -57,27 +63,11 @@
                 executePendingBindings()
             }
             getItem(position).let { item ->
-                (inputField.editText.tag as? TextWatcher)?.let { inputField.editText.removeTextChangedListener(it) }
                 // Set before the new watcher is attached, so binding does not raise CheckValidate.
                 inputField.editText.setText(item.displayValue)
-                val watcher = object :
-                    TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // Clearing first means a stale message disappears even before the
-                        // recomputed one is applied.
-                        inputField.setError("")
-                        setError(this@run, item)
-                        listener.onItemClick(TravelDynamicItemAction.CheckValidate)
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-                }
+                val watcher = FieldWatcher(this, item)
                 inputField.editText.addTextChangedListener(watcher)
-                // Kept in the tag so the next bind of this view can find and remove it.
+                // Kept in the tag so releaseRow can find and remove it.
                 inputField.editText.tag = watcher
 
                 // Replaced on every bind so focus events refer to the item now shown.
@@ -91,7 +81,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow((holder as BaseVh).binding as TravelDynamicItemBinding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes every listener that still refers to the item the row showed last.
+     */
+    private fun releaseRow(binding: TravelDynamicItemBinding) {
+        val editText = binding.inputField.editText
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.tag = null
+        editText.onFocusChangeListener = null
+        editText.setOnTouchListener(null)
+    }
+
     // the edit screen's update of one field, found by its field id
     fun updateItemInList(fieldId: Int, update: (TravelDynamicItem) -> TravelDynamicItem) =
         submitList(currentList.map { if (it.fieldId == fieldId) update(it) else it })
+
+    /**
+     * Validates [item] on every keystroke for as long as the row of [binding] shows it.
+     */
+    private inner class FieldWatcher(
+        private val binding: TravelDynamicItemBinding,
+        private val item: TravelDynamicItem
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Clearing first means a stale message disappears even before the
+            // recomputed one is applied.
+            binding.inputField.setError("")
+            setError(binding, item)
+            listener.onItemClick(TravelDynamicItemAction.CheckValidate)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
+    }
 }
